The profile action sheet only reacts when the small report or block icon is tapped. The "Report" and "Block/Unblock" labels beside them look like part of the same control but do nothing when touched, and they stay in the layout's colour while the icon next to them is tinted. The icons also carry no spoken description, so a screen reader gives no hint of which action is which.

Each action row should behave as one control. Tapping the label should do exactly what tapping its icon does, and the label should take the icon's tint and pressed feedback. The icon should be announced with the words its label shows.

Today setupDialog registers the fragment as click listener on exactly three views: reportIcon, blockIcon and cancelButton. reportText and blockText are looked up but only ever receive text, and only blockText gets that, in updateViews. onClick compares the view id against R.id.btnReport, R.id.btnBlockUnblock and R.id.btnCancel, and its own comment says that only the icons react because the text views have no listener. On a bottom sheet where each action is drawn as an icon with a word next to it, that leaves a dead area exactly where people aim. The word is the bigger target and says what the action does.

Take a tap on the "Block" label for a profile that is not blocked. Under the present lines nothing happens: the TextView is not clickable, the sheet stays open and the listener is never told. A tap a few pixels to the side, on the icon, calls listener.onBlockClicked() and dismisses. I want both spots to give the second result, so the labels need the same listener and onClick has to accept R.id.tvReport and R.id.tvBlockUnblock alongside the icon ids.

Making the label clickable alone leaves it without any sign that it can be pressed. The icons get that sign from the StateListDrawables built in the four create*Drawable methods: pressed and focused states use R.color.tw_primaryColorDarker through TintUtils.getTintedDrawable, and every other state uses R.color.tw_primaryColor. The label should follow the same rule, so I give both text views a ColorStateList with the same three state sets and the same two colours: darker when pressed or focused, primary otherwise. Calling setOnClickListener makes a TextView clickable, so it goes into the pressed state under the finger and picks up the darker colour the way the icon does. To fetch the two colours as values rather than resource ids I use ContextCompat.getColor from the support library, which the file already depends on through the design and appcompat classes.

That leaves the tint rule written five times: once in each of the four drawable factories and once in the new colour list. The four factories are also identical apart from the mipmap id, and the only thing that varies is which artwork goes in. I fold them into one private builder that takes the icon resource, and I keep the three state sets as shared static arrays. The drawable builder and the text colour builder then read the same arrays, and the ordering note can move onto the single builder. That note explains why the empty set must come last, because StateListDrawable and ColorStateList both take the first matching entry and an empty set matches everything. If the icon and label rules ever need to change, that happens in one place and the two cannot drift apart. Sharing the arrays is safe: addState and the ColorStateList constructor only read them, and nothing in the file writes to them.

I considered the other route the code suggests, which is to keep the four factories and add a fifth method for the text colours. That keeps four copies of the same nine lines whose only job is to match what the label now has to match. It also makes the "icon and label look alike" guarantee depend on copying the same two colour ids correctly in five places. One builder per kind of resource is smaller and states the rule once. The four methods are private, so no caller depends on their names.

updateViews keeps its logic exactly. A flagged profile still gets the selected report artwork, R.mipmap.tw_report_selected_ico, and otherwise R.mipmap.tw_report_ico. A profile whose id is in user.getBlockedUserIds() still gets the tw_my_profile_unblock text with tw_block_selected_ico, and otherwise tw_my_profile_block with tw_block_ico. Only the calls change, from the named factories to the shared builder with the matching mipmap id.

For screen readers, the icon is the primary touch target and has no text of its own. After the labels are settled, I set each icon's content description from its label's current text. I do this outside the feedUser null check, so even a sheet opened without arguments describes its icons with whatever the layout's labels say. Because updateViews runs on every onResume and after the block label has been chosen, a blocked profile's icon is announced as the unblock string rather than the block string. Since the description is copied from the label at that moment, the two can only differ if the label changes later, which nothing in this class does.

Here is a second worked case. A flagged profile that the current user has blocked currently shows tw_report_selected_ico and the unblock label with tw_block_selected_ico. Its icons have whatever description the layout gives them, probably none. Its labels have the layout's colour, and tapping "Unblock" does nothing. With the new lines the artwork and label text are identical. The icons are described as the report string and the unblock string, both labels take the primary tint, and a tap on "Unblock" calls onBlockClicked() and dismisses the sheet.

The cancel path is untouched. cancelButton keeps its listener and onClick still only dismisses for R.id.btnCancel. The listener contract also stays as it is: report taps, from either view, call onReportClicked() and block taps call onBlockClicked(), each guarded by the existing null check on listener and followed by dismiss(). FeedPageFragment creates the sheet with new and calls setListener(this), and that keeps working with no change, because no public member is renamed or removed.

Some behaviour does change visibly, and it should be stated. Both labels now ignore any text colour the layout gives them, because the colour list is applied in code right after the views are found. Taps on the labels now dismiss the sheet. The header comment at the top of the class and the onClick comment both claim that only icons or "the three buttons" react, so I rewrite them. The feedUser field comment says that without arguments the icons and label stay as laid out, and that is still true of their artwork and text, so it can stay.

One edge case is the argument-less sheet. With feedUser null, the icons keep the layout's drawables, but the labels are still clickable and still tinted, and tapping them reaches the listener just as tapping the icons already does. That mirrors current icon behaviour rather than inventing a new rule for it. The other edge case is timing. The colour list is built in setupDialog, which already calls getContext() to inflate the view, so the context is available there. The drawables are still built in onResume as before.

A test around the sheet should look up the fragment as the existing job already does. It should call performClick on the view with id tvReport and on the one with id tvBlockUnblock, and check that the listener sees onReportClicked and onBlockClicked respectively and that the sheet is dismissed after each. It should confirm that reportText.getTextColors() yields the darker colour for the pressed state and the primary colour for the empty state. It should check that blockIcon's content description equals the unblock string when the profile's id is in the blocked list and the block string when it is not. The existing icon-tap paths deserve a regression assertion too.

@@ -3,17 +3,20 @@
  * as a serialized FeedUser argument. setupDialog inflates the layout, makes a drag to the hidden
  * state dismiss the dialog, reads the current user and binds the buttons. onResume then picks the
  * report icon from the profile's flagged state, and the block label and icon from whether its id
- * is in the current user's blocked ids. Report and block taps go to the listener, and each tap on
- * one of the three buttons closes the sheet.
+ * is in the current user's blocked ids. Report and block taps, on either the icon or its label, go
+ * to the listener, and every tap on an action closes the sheet. Each label shares its icon's tints
+ * and pressed feedback, and each icon is described to screen readers by its label.
  */
 package com.mingle.twine.fragments;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import com.mingle.twine.utils.TintUtils;
 
 public class ProfileBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * State sets shared by the action icons and their labels, so both follow one tint rule. They
+     * are only read by StateListDrawable and ColorStateList, never written.
+     */
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = new int[]{};
 
     /**
      * Signed-in user read from the application; only its blocked ids are used, to choose between
@@ -87,6 +98,14 @@
         reportIcon.setOnClickListener(this);
         blockIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The labels act as part of their row: they take the same taps and the same tints as
+        // the icons next to them.
+        reportText.setOnClickListener(this);
+        blockText.setOnClickListener(this);
+        ColorStateList actionTextColors = createActionTextColors();
+        reportText.setTextColor(actionTextColors);
+        blockText.setTextColor(actionTextColors);
     }
 
     /**
@@ -116,91 +135,70 @@
     /**
      * A flagged profile gets the selected report icon; a profile whose id is among the current
      * user's blocked ids gets the unblock text and selected block icon, otherwise the block text
-     * and plain icon.
+     * and plain icon. Either way each icon is then described by its label, so screen readers
+     * announce the same words that are shown.
      */
     private void updateViews() {
         if(feedUser != null) {
             if(feedUser.isFlagged()) {
-                reportIcon.setImageDrawable(createSelectedReportDrawable());
+                reportIcon.setImageDrawable(createActionDrawable(R.mipmap.tw_report_selected_ico));
             } else {
-                reportIcon.setImageDrawable(createReportDrawable());
+                reportIcon.setImageDrawable(createActionDrawable(R.mipmap.tw_report_ico));
             }
             if(ArrayUtils.contains(user.getBlockedUserIds(), feedUser.getId())) {
                 blockText.setText(R.string.tw_my_profile_unblock);
-                blockIcon.setImageDrawable(createUnblockDrawable());
+                blockIcon.setImageDrawable(createActionDrawable(R.mipmap.tw_block_selected_ico));
             } else {
                 blockText.setText(R.string.tw_my_profile_block);
-                blockIcon.setImageDrawable(createBlockDrawable());
-            }
-        }
-    }
-
-    /**
-     * Pressed and focused states use the darker primary tint, every other state the primary tint.
-     * The empty state set must be added last, because a StateListDrawable takes the first matching
-     * entry and an empty set matches any state.
-     */
-    private StateListDrawable createReportDrawable() {
+                blockIcon.setImageDrawable(createActionDrawable(R.mipmap.tw_block_ico));
+            }
+        }
+        reportIcon.setContentDescription(reportText.getText());
+        blockIcon.setContentDescription(blockText.getText());
+    }
+
+    /**
+     * Builds the icon for one action from the given artwork. Pressed and focused states use the
+     * darker primary tint, every other state the primary tint. The empty state set must be added
+     * last, because a StateListDrawable takes the first matching entry and an empty set matches any
+     * state.
+     */
+    private StateListDrawable createActionDrawable(int iconResId) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable tintedDrawablePressed = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_report_ico, R.color.tw_primaryColorDarker);
-        Drawable tintedDrawableDefault = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_report_ico, R.color.tw_primaryColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{}, tintedDrawableDefault);
+        Drawable tintedDrawablePressed = TintUtils.getTintedDrawable(getContext(), iconResId, R.color.tw_primaryColorDarker);
+        Drawable tintedDrawableDefault = TintUtils.getTintedDrawable(getContext(), iconResId, R.color.tw_primaryColor);
+        stateListDrawable.addState(STATE_PRESSED, tintedDrawablePressed);
+        stateListDrawable.addState(STATE_FOCUSED, tintedDrawablePressed);
+        stateListDrawable.addState(STATE_DEFAULT, tintedDrawableDefault);
         return stateListDrawable;
     }
 
     /**
-     * Same three-state layout, using the selected report artwork for flagged profiles.
-     */
-    private StateListDrawable createSelectedReportDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable tintedDrawablePressed = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_report_selected_ico, R.color.tw_primaryColorDarker);
-        Drawable tintedDrawableDefault = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_report_selected_ico, R.color.tw_primaryColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{}, tintedDrawableDefault);
-        return stateListDrawable;
-    }
-
-    /**
-     * Plain block artwork, shown while the profile is not blocked.
-     */
-    private StateListDrawable createBlockDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable tintedDrawablePressed = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_block_ico, R.color.tw_primaryColorDarker);
-        Drawable tintedDrawableDefault = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_block_ico, R.color.tw_primaryColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{}, tintedDrawableDefault);
-        return stateListDrawable;
-    }
-
-    /**
-     * Selected block artwork, shown next to the unblock label.
-     */
-    private StateListDrawable createUnblockDrawable() {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable tintedDrawablePressed = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_block_selected_ico, R.color.tw_primaryColorDarker);
-        Drawable tintedDrawableDefault = TintUtils.getTintedDrawable(getContext(), R.mipmap.tw_block_selected_ico, R.color.tw_primaryColor);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, tintedDrawablePressed);
-        stateListDrawable.addState(new int[]{}, tintedDrawableDefault);
-        return stateListDrawable;
-    }
-
-    /**
-     * Report and block notify the listener and then dismiss; cancel only dismisses. The report and
-     * block text views have no click listener, so only the icons react.
+     * Label colours matching createActionDrawable: the darker primary colour when pressed or
+     * focused, the primary colour otherwise. The same first-match rule applies, so the empty state
+     * set comes last here too.
+     */
+    private ColorStateList createActionTextColors() {
+        int pressedColor = ContextCompat.getColor(getContext(), R.color.tw_primaryColorDarker);
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.tw_primaryColor);
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_FOCUSED, STATE_DEFAULT},
+                new int[]{pressedColor, pressedColor, defaultColor});
+    }
+
+    /**
+     * Report and block notify the listener and then dismiss; cancel only dismisses. A tap on the
+     * report or block label counts the same as a tap on the icon beside it.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.btnReport) {
+        int id = v.getId();
+        if(id == R.id.btnReport || id == R.id.tvReport) {
             if(listener != null) {
                 listener.onReportClicked();
             }
             dismiss();
-        } else if(v.getId() == R.id.btnBlockUnblock) {
+        } else if(id == R.id.btnBlockUnblock || id == R.id.tvBlockUnblock) {
             if(listener != null) {
                 listener.onBlockClicked();
             }
